The owner flags (private, verified, blocked, followed, requested, unpublished, has-blocked) come back as boxed Boolean values that are null whenever the JSON lacks the key. Any code that writes a plain condition such as "if the owner is private" unboxes that null and crashes with a NullPointerException instead of simply treating the flag as not set. Owner should offer a safe way to ask yes/no questions about each flag, where a missing key counts as false. The existing getters must keep returning null so callers can still tell "absent" from "false".

Owner is a plain Gson target. Every flag field is declared as a boxed Boolean, and each getter hands the field back untouched. When the owner object in the response leaves out a key like is_private or followed_by_viewer, Gson never writes the field and it stays null. The comment on the viewer flags admits this outright: unboxing one of these flags in a condition throws NullPointerException. So the class knows about the hazard but gives callers nothing to avoid it. Every condition on an owner flag has to repeat its own null check, and any condition that forgets one is a crash waiting for a response that omits the key.

The cause is a mismatch between two needs. Keeping the flags boxed is right for the data, because null really does carry meaning. It says the response did not state the flag, and the field comments insist on that distinction. A boolean condition needs a primitive answer, though, and the only accessors on offer return the tri-state value. The class needs a second view of each flag that answers the plain yes/no question.

I considered turning the fields or the getters into primitive boolean. That would silently collapse null into false for everyone. It would break any caller that compares a getter result with null, and it would contradict the documented meaning of the fields. Changing the field type would also change what Gson produces for an absent key. I also considered defaulting the fields to Boolean.FALSE in their declarations. Gson does run field initialisers when a no-arg constructor exists, so that would erase the absent/false distinction at the source. That option is out for the same reason.

So I will leave the fields, getters and setters exactly as they are and add one predicate per flag: isBlockedByViewer, isFollowedByViewer, hasBlockedViewer, isPrivate, isUnpublished, isVerified and isRequestedByViewer. Each returns primitive boolean and is computed as Boolean.TRUE.equals of the field. That expression is true only for a real true and false for both false and null, with no unboxing involved. The names read naturally in conditions and sit apart from the existing getIs and get prefixes, so no present signature changes. Gson binds by field and ignores methods, so adding them does not touch deserialisation or the stored JSON shape.

As an example, take an owner object that carries only id "1" and username "a". mIsPrivate stays null. Today a condition on getIsPrivate() throws NullPointerException. With the change, getIsPrivate() still returns null and isPrivate() returns false. For an object with "is_private": true, both getIsPrivate() and isPrivate() report true. For "is_private": false, getIsPrivate() returns Boolean.FALSE and isPrivate() returns false. The same holds for each of the other six flags through its own predicate.

The edge cases are few. A setter called with null afterwards behaves just like an absent key: the getter yields null and the predicate yields false. A Boolean built with new Boolean(true) rather than Boolean.TRUE still compares equal under equals, so the predicate handles it correctly. The string fields get no predicate, because they carry no truth value and the task concerns only the flags.

Three comments become false or incomplete and need mending. The class header says the accessors add no defaults or checks, which stops being true once the predicates exist. The viewer-flag comment describes the unboxing crash as the end of the story and should point conditions at the predicates. The is_private comment should also cover is_verified and say how null reads in each view. Callers that currently guard against null by hand can move to the predicates later. Nothing forces them to, since every existing member keeps its behaviour.

A test should deserialise an owner object with no flag keys and assert that every getter returns null while every predicate returns false. It should then deserialise one object with all flags true and one with all flags false, and check that getters and predicates agree in both.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a node's owner object into this class: strings for id, username, full_name and
  * profile_pic_url, and Boolean flags from the remaining keys. Every field is public and boxed, so
- * a missing key leaves it null, and the accessors add no defaults or checks.
+ * a missing key leaves it null. The get accessors return fields as they are; the is and has
+ * predicates for the flags read a missing key as false so they can be used in conditions.
  */
 package download.video.videodownloader.model;
 
@@ -12,8 +13,9 @@
 
     /**
      * The four by_viewer and has_blocked_viewer flags are Boolean, so an absent key gives null,
-     * which is distinct from false, and unboxing one in a condition then throws
-     * NullPointerException.
+     * which is distinct from false. The getters keep that null, and unboxing one in a condition
+     * throws NullPointerException; conditions should use the matching is or has predicate,
+     * which reads null as false.
      */
     @SerializedName("blocked_by_viewer")
     public Boolean mBlockedByViewer;
@@ -29,8 +31,8 @@
     @SerializedName("id")
     public String mId;
     /**
-     * is_private and is_unpublished follow the same rule as the viewer flags, where null is
-     * distinct from false.
+     * is_private, is_unpublished and is_verified follow the same rule as the viewer flags, where
+     * null is distinct from false in the getters and reads as false in the predicates.
      */
     @SerializedName("is_private")
     public Boolean mIsPrivate;
@@ -106,6 +108,41 @@
         return mUsername;
     }
 
+    public boolean isBlockedByViewer()
+    {
+        return Boolean.TRUE.equals(mBlockedByViewer);
+    }
+
+    public boolean isFollowedByViewer()
+    {
+        return Boolean.TRUE.equals(mFollowedByViewer);
+    }
+
+    public boolean hasBlockedViewer()
+    {
+        return Boolean.TRUE.equals(mHasBlockedViewer);
+    }
+
+    public boolean isPrivate()
+    {
+        return Boolean.TRUE.equals(mIsPrivate);
+    }
+
+    public boolean isUnpublished()
+    {
+        return Boolean.TRUE.equals(mIsUnpublished);
+    }
+
+    public boolean isVerified()
+    {
+        return Boolean.TRUE.equals(mIsVerified);
+    }
+
+    public boolean isRequestedByViewer()
+    {
+        return Boolean.TRUE.equals(mRequestedByViewer);
+    }
+
     public void setBlockedByViewer(Boolean blockedByViewer)
     {
         mBlockedByViewer = blockedByViewer;
